The View methods that transitions use for the transition alpha (get, set and clear), for setting all four bounds at once, and for converting a matrix between local and global coordinates do nothing but throw a NullPointerException in AppTextUtils. Any device whose implementation does not override them crashes in the middle of an animation, with an error that looks like a null view. Make these methods work on the base class. A fade must respect the alpha the view already has, and clearing it must bring that alpha back. Subclass overrides must keep working.

Six methods matter here: getTransitionAlpha, clearTransitionAlpha, setLeftTopRightBottom, setTransitionAlpha, transformMatrixToLocal and transformMatrixToGlobal. Each has a body of one statement, throw NullPointerException(). They are open, so the intention is probably that a subclass for a given platform level supplies the real work. Nothing in the signatures enforces that, because they are ordinary open methods on a class that can be instantiated.

The risk is real, because ViewUtils keeps an AppTextUtils in its static impl field and calls setTransitionAlpha, getTransitionAlpha and setLeftTopRightBottom on it. If impl is the base class, or a subclass that overrides only some of the methods, the first frame of a fade or a bounds animation throws. The exception type makes this worse: a NullPointerException with no message sends the reader looking for a null view, when the view is fine and the implementation is missing.

I could make the methods abstract, or throw something more descriptive, but neither helps. AppTextUtils is instantiated directly, as the new AppTextUtils().parseJson(json) call in CardStrings shows, so it cannot become abstract. A clearer exception would still crash the animation. Everything these methods need can be done with long-standing public View calls, so working defaults are the better answer. The signatures stay as they are, and an existing override still wins.

The transition alpha needs the most thought. It should be a factor on top of the view's own alpha, not a replacement for it. If setTransitionAlpha simply wrote its argument to view.alpha, a view resting at alpha 0.5 would fade in to 1 and stay there. So the own alpha has to be remembered somewhere while the transition runs, and the value written to the view has to be the product of the two.

Multiplying into the current alpha on every call would also be wrong, because the factors would compound. Take a view at alpha 0.5 that receives factors 0.5 and then 0.25. Today the first call throws. With compounding, the view would go to 0.25 and then to 0.0625. With the own alpha remembered, it goes to 0.25 and then to 0.125, getTransitionAlpha returns 0.25, and clearTransitionAlpha puts 0.5 back.

For storage I considered a keyed view tag, but that needs a resource id, and this class has none to offer. A WeakHashMap keyed by View in the companion fits better, next to viewFlagsField and viewFlagsFetched. It belongs in the companion rather than in the instance because the class is created in several places, and two instances must agree about the same view. The stored values hold only floats, so an entry never keeps its view alive. The map is not synchronized, which is acceptable because View state is only meant to be touched on the UI thread.

I keep both the own alpha and the factor, instead of recovering the factor by dividing view.alpha by the own alpha. The division breaks when the own alpha is 0: it computes 0 / 0 and yields NaN. With the factor stored, a view at alpha 0 that receives factor 0.5 still reports 0.5. A view that has never been given a factor reports 1, which is the neutral value for a multiplier.

Other code may also call View.setAlpha during a transition. To respect that, the stored state knows the product it last wrote. If view.alpha no longer equals that product, setTransitionAlpha takes the current value as the new own alpha, and clearTransitionAlpha leaves it alone instead of overwriting it with an outdated one. One case cannot be detected: someone setting exactly the value that was already applied. That call would leave the view unchanged anyway, so I accept it.

For the bounds, the obvious solution is to call the setters for left, top, right and bottom in order. That passes through sizes that make no sense. For a view at 0, 0, 100, 50 that moves to 200, 0, 300, 50, setting left to 200 first gives a width of -100, and the view is told about that size. Moving the view with offsetLeftAndRight and offsetTopAndBottom first takes it straight to 200, 0, 300, 50. The right and bottom setters then find nothing to change, and the width stays at 100 throughout.

When the size does change, as from 0, 0, 100, 50 to 0, 0, 120, 80, only the right and bottom setters act, so there are two size changes at most. Calling a hidden method of View by reflection would set all four values in one step. The file already depends on one reflected field, though, and I do not want a second dependency whose absence would have to be handled. The limit of this approach is that it does not lay out children, and a later layout pass may replace the bounds.

The two matrix methods are inverses of each other, so I derive both from one private helper that computes the mapping from view coordinates to those of the topmost view. It starts at the view, applies its own matrix, adds left and top, subtracts the scroll position of the parent and then continues with that parent. The walk ends when the parent is not a View. transformMatrixToGlobal concatenates this mapping before the given matrix, and transformMatrixToLocal concatenates its inverse after it. The helper is private, so an override of one matrix method cannot change what the other computes.

As an example, take a view at left 10, top 20 in a parent at left 100, top 200, where the parent is scrolled vertically by 50 and has no View above it. With an identity matrix, both methods throw today. Afterwards, transformMatrixToGlobal gives a matrix that maps 0, 0 to 110, 170, since 20 minus 50 plus 200 is 170. transformMatrixToLocal maps 110, 170 back to 0, 0. The scroll position of the view itself is left out, because it moves the content and not the view's own coordinate system.

A view scaled to 0 has no inverse. In that case transformMatrixToLocal leaves the given matrix as it is, because no meaningful mapping exists and throwing would bring back the crash this work removes. That choice belongs in the method's comment so that nobody takes it for an oversight. The header comment of the file also has to mention the new responsibility.

Tests should pin down the alpha sequence above, including the restored 0.5, a factor on a view at alpha 0, and an outside alpha change before both a set and a clear. For the bounds, a pure move should report no size change, and a resize should end with the exact four values. For the matrices, the 110, 170 example and its inverse cover offset and scroll together. A rotated child and a view scaled to 0 cover the rest. It is still worth checking that the subclasses used on newer platforms override these methods as a set, because mixing a platform transition alpha with this one would apply two separate factors.

@@ -4,7 +4,10 @@
  * scans every byte), text helpers that find line bounds in a CharSequence and attach color, size
  * and locale spans to a Spannable, and Gson-based JSON parsing. Instance methods report
  * identification failures to Analytics, supply locales and maps, and rewrite View flag bits
- * through a reflected field cached in companion state. Every span setter ends in setSpan, so the
+ * through a reflected field cached in companion state. Open View methods for transitions keep a
+ * transition alpha apart from the view's own alpha, set all four bounds, and convert matrices
+ * between a view and the root of its hierarchy; they use public View calls only, and subclasses
+ * may override them. Every span setter ends in setSpan, so the
  * span flags are chosen in one place.
  */
 package unnamed
@@ -28,6 +31,7 @@
 import java.security.GeneralSecurityException
 import java.util.Locale
 import java.util.Objects
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentSkipListMap
 
 open class AppTextUtils() : LocaleDelegate, ObjectFactory, ConfigValues.AntiFraud, Scheduler3, ValueProvider {
@@ -43,6 +47,11 @@
     // missing field, left null here, is never looked up again.
     var viewFlagsField: Field? = null
     var viewFlagsFetched = false
+
+    // Alpha state of the views that have a transition alpha. It is shared by all instances, so
+    // they agree about the same view. The keys are weak and the values hold no view, so an entry
+    // does not keep its view alive. Like the views themselves, it is for the UI thread only.
+    private val transitionAlphas = WeakHashMap<View, TransitionAlphaState>()
 
     val ALT_INSTANCE = AppTextUtils()
 
@@ -399,27 +408,113 @@
     throw NullPointerException()
   }
 
+  /**
+   * What a transition has done to the alpha of one view. ownAlpha is the alpha the view has apart
+   * from the transition, transitionAlpha is the factor last set for it, and appliedAlpha is their
+   * product, which is the value written to the view.
+   */
+  private class TransitionAlphaState(val ownAlpha: Float, val transitionAlpha: Float) {
+    val appliedAlpha = ownAlpha * transitionAlpha
+
+    // False once other code has given the view a different alpha
+    fun isAppliedTo(view: View): Boolean {
+      return view.alpha == appliedAlpha
+    }
+  }
+
+  /**
+   * Returns the factor last given to setTransitionAlpha, or 1 for a view that has none. The factor
+   * is stored rather than computed from the view's alpha, so it is also right for a view whose own
+   * alpha is 0.
+   */
   open fun getTransitionAlpha(view: View): Float {
-    throw NullPointerException()
-  }
-
+    val state = transitionAlphas[view]
+    return if (state != null) state.transitionAlpha else 1f
+  }
+
+  /**
+   * Forgets the transition alpha and gives the view its own alpha back. If other code has changed
+   * the alpha since the last setTransitionAlpha, that newer value is kept.
+   */
   open fun clearTransitionAlpha(view: View) {
-    throw NullPointerException()
-  }
-
+    val state = transitionAlphas.remove(view)
+    if (state != null && state.isAppliedTo(view)) {
+      view.alpha = state.ownAlpha
+    }
+  }
+
+  /**
+   * Gives the view the four bounds, relative to its parent, without laying out its children. A
+   * later layout pass may replace them.
+   */
   open fun setLeftTopRightBottom(view: View, left: Int, top: Int, right: Int, bottom: Int) {
-    throw NullPointerException()
-  }
-
+    // Moving first keeps the size intact, so a pure move never changes it. Setting left alone
+    // could give a negative width on the way: 0..100 moved to 200..300 would pass through 200..100.
+    view.offsetLeftAndRight(left - view.left)
+    view.offsetTopAndBottom(top - view.top)
+    view.right = right
+    view.bottom = bottom
+  }
+
+  /**
+   * Shows the view at its own alpha times the given factor. Repeated calls do not compound: a view
+   * at 0.5 given 0.5 and then 0.25 is shown at 0.25 and then at 0.125.
+   */
   open fun setTransitionAlpha(view: View, alpha: Float) {
-    throw NullPointerException()
-  }
-
+    val previous = transitionAlphas[view]
+    // If the view no longer has the alpha written last time, other code has set a new one, and
+    // that becomes the view's own alpha.
+    val ownAlpha =
+            if (previous != null && previous.isAppliedTo(view)) {
+              previous.ownAlpha
+            } else {
+              view.alpha
+            }
+    val state = TransitionAlphaState(ownAlpha, alpha)
+    transitionAlphas[view] = state
+    view.alpha = state.appliedAlpha
+  }
+
+  /**
+   * Changes matrix so that its result, taken as coordinates of the topmost view, is mapped on to
+   * coordinates of the given view. A view scaled to 0 has no such mapping, and matrix is then left
+   * as it is.
+   */
   open fun transformMatrixToLocal(view: View, matrix: Matrix) {
-    throw NullPointerException()
-  }
-
+    val rootToLocal = Matrix()
+    if (computeLocalToRoot(view).invert(rootToLocal)) {
+      matrix.postConcat(rootToLocal)
+    }
+  }
+
+  /**
+   * Changes matrix so that it takes coordinates of the given view, which are mapped to coordinates
+   * of the topmost view before the previous content of matrix applies.
+   */
   open fun transformMatrixToGlobal(view: View, matrix: Matrix) {
-    throw NullPointerException()
+    matrix.preConcat(computeLocalToRoot(view))
+  }
+
+  // Walks from the view up to the last parent that is a View. A view at 10, 20 in a topmost parent
+  // at 100, 200 that is scrolled down by 50 gives a translation by 110, 170.
+  private fun computeLocalToRoot(view: View): Matrix {
+    val result = Matrix()
+    var current: View? = view
+    while (current != null) {
+      // The view's own matrix works inside its bounds, so it comes before the offset
+      val ownMatrix = current.matrix
+      if (!ownMatrix.isIdentity) {
+        result.postConcat(ownMatrix)
+      }
+      result.postTranslate(current.left.toFloat(), current.top.toFloat())
+
+      val parent = current.parent as? View
+      if (parent != null) {
+        // Scrolling a parent shifts its children the opposite way
+        result.postTranslate(-parent.scrollX.toFloat(), -parent.scrollY.toFloat())
+      }
+      current = parent
+    }
+    return result
   }
 }
